A call log item accepts any id and any pair of call times without complaint. A negative id, or an end time earlier than the start time, is stored quietly and only shows up later as a wrong row in the system database. The failure then points nowhere near its cause. The item should refuse these values when they are set. The exception message should name the field and the offending values, and the item should keep its previous state. Times that are not plain numbers should still be accepted as they are today.

This class holds one row of the old call log. Every setter stores its argument without looking at it. The row loader creates a fresh item per cursor row. It feeds it `cur.getInt(0)` for the id and `cur.getString(6)` and `cur.getString(7)` for the start and end times. The system database writer later copies `getCall_start_time()` into its "date" column. Nothing along that path can tell a sensible row from a broken one. A negative id or an end time before the start time passes through, and any trouble shows up far from the cause.

The class is the natural place to catch these values, because it is the only place every value passes through. Checking in the loader would protect only that one caller. Checking in the writer would be too late to say which column was wrong. A setter that throws IllegalArgumentException with a message naming the field and the value gives the caller a stack trace that points at the setter call and the cursor column behind it.

For the id, the rule is simple. The constructor uses 0 as the "no id yet" value and assigns it directly, so 0 stays legal. Anything below 0 is refused. Under the present lines, `setId(-1)` stores -1. Under the new lines it throws "id must not be negative: -1" and the item keeps whatever id it had before.

The times need more care. They are Strings, and the class does not fix their format. I won't guess a date layout or start demanding numbers, because a caller that stores some other text today must keep working. So the check applies only when both values parse as plain longs after trimming. Only then is the order compared. Null, empty, or non-numeric values are stored exactly as now, with no exception. A small private helper returns the parsed value or null, and a second helper does the comparison and builds the message. Both setters then share one rule and one message.

Both setters must run the check, not only the end-time setter. The loader sets the start first and then the end. Another caller could do it the other way round, and the new value must be compared against the value already held. `setCall_start_time` therefore compares the incoming start with the stored end. `setCall_end_time` compares the stored start with the incoming end. In both cases the assignment happens only after the check passes, so a refused call leaves the item as it was.

An example shows the difference. On a fresh item, the start is "2000" and the end is "1000". Today both are stored, and the writer later puts "2000" into "date" for a call that apparently ended before it began. With the new lines, `setCall_start_time("2000")` succeeds because the stored end is still "". Then `setCall_end_time("1000")` throws "call_end_time (1000) is earlier than call_start_time (2000)", and the end stays "". With a start of "1000" and an end of "2000", both calls succeed as before. So do equal values, because the comparison is strict.

I also considered turning null into "" in the setters, since the header comment says null appears only when a caller passes it in. I rejected that. The writer puts the getter results straight into its row, so it would start receiving "" where it now gets null. That changes stored data, not error reporting. Null keeps flowing through unchanged. It is also simply skipped by the time check.

There is one edge case to keep in mind. A caller that reuses an item and moves it to a later call by setting the new start before the new end could briefly hold a new start after the old end, and that would now throw. The loader builds a new item per row, so this probably does not arise. If another path reuses items, it would need to set the end first or clear it. Values with leading or trailing spaces are trimmed only for the comparison. What is stored is the string as passed.

The header comment has to mention the new rejections, since it currently describes the setters as plain stores. The comment on `setCheck_box` stays true and needs no change.

A test should cover these cases. `setId(-5)` throws with the value in the message and leaves id at 0. `setId(0)` is accepted. Start "2000" then end "1000" throws and leaves the end empty. End "1000" then start "2000" throws from the start setter. Equal times are accepted. Non-numeric pairs such as "abc" and "xyz" are stored unchanged. A null time alongside a numeric one is accepted as well.

@@ -3,6 +3,9 @@
  * field that has no accessor. The constructor sets every String to "", id to 0 and check_box to
  * false. As a result, no getter returns null unless a caller has passed null to a setter. The
  * check_box flag is separate from the call data and is read through getCheck_box.
+ * setId refuses a negative id, and the two call time setters refuse a pair of numeric times in
+ * which the end comes before the start; both throw IllegalArgumentException naming the field and
+ * the value, and leave the item unchanged. Times that are not plain numbers are stored unchecked.
  */
 package com.calvivia.android.oto.Items;
 
@@ -38,7 +41,13 @@
     public int getId() {
         return id;
     }
+    /**
+     * @throws IllegalArgumentException if id is negative; the stored id is left as it was.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
     public String getPhone_name() {
@@ -74,13 +83,23 @@
     public String getCall_start_time() {
         return call_start_time;
     }
+    /**
+     * @throws IllegalArgumentException if both times are numeric and the stored end time is
+     *         earlier than the given start time; the stored start time is left as it was.
+     */
     public void setCall_start_time(String call_start_time) {
+        checkCallTimes(call_start_time, this.call_end_time);
         this.call_start_time = call_start_time;
     }
     public String getCall_end_time() {
         return call_end_time;
     }
+    /**
+     * @throws IllegalArgumentException if both times are numeric and the given end time is
+     *         earlier than the stored start time; the stored end time is left as it was.
+     */
     public void setCall_end_time(String call_end_time) {
+        checkCallTimes(this.call_start_time, call_end_time);
         this.call_end_time = call_end_time;
     }
     
@@ -94,4 +113,35 @@
     public boolean getCheck_box() {
         return check_box;
     }
+    
+    /**
+     * Compares the two times only when both are plain numbers; anything else is not checked.
+     */
+    private static void checkCallTimes(String start, String end) {
+        Long startValue = parseTime(start);
+        Long endValue = parseTime(end);
+        if (startValue != null && endValue != null
+                && endValue.longValue() < startValue.longValue()) {
+            throw new IllegalArgumentException("call_end_time (" + end
+                    + ") is earlier than call_start_time (" + start + ")");
+        }
+    }
+    
+    /**
+     * Returns the time as a number, or null when it is null, empty or not a plain number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
